The activity tests mostly cover the ordinary path, so several edge cases of how a link is opened and followed are unguarded. Nothing checks a vote-topic link with no query string, or with a login in the cache. Nothing checks a lower-case ".pdf" link, a link that only mentions pdf in a directory or query, a progress of 99, a reload that fails again, a key other than back, or the close button while the page can still go back. A change to URL building or link matching could break any of these without a test failing.

The test class drives the activity through Robolectric and calls the page's clients by hand, in the order a browser would. The existing cases each cover one straight path: a link with a query, a PDF link in upper case with a query, one failed load followed by one good reload, and the back image and close image, each exercised once, and the back key twice. What is missing is the input just beside each of those paths. That is where URL building and string matching tend to go wrong, and no assertion looks there today.

I start with the vote-topic link, because its comment names its own edge. The current test opens "https://h5.newsplatform.example/voteTopicDetail?id=3" and expects "…?id=3&xky_deviceid=" + deviceID + "&uid=0". The comment says "&" is used because the URL already has a query. That implies the activity has to choose a separator. Nothing pins the other branch. I add a test that opens the same path with no query and expects "https://h5.newsplatform.example/voteTopicDetail?xky_deviceid=" + deviceID + "&uid=0". If the separator were hard-coded to "&", the load would be "…voteTopicDetail&xky_deviceid=…". That URL has no query at all, and the server would see a path it does not know. The new assertion fails on exactly that mistake.

The same comment says uid is 0 when no login is cached. The other half of that statement is untested. A second new test puts the same login JSON that linksInThePage already uses, {"uid":42,…}, into CacheManager before calling open, and then expects the loaded URL to end in "&uid=42". The cache has to be filled before open and not after, because the URL is built while the activity is created. setUp clears the singletons, so the login cannot leak into the other tests. I keep these two cases as separate methods. Each then stands as its own named edge and does not stretch the existing method.

For progress, the current check uses 40 and 100. A condition written as ">= 99" or "> 90" passes that check just as well as "== 100" does, so the boundary is not pinned. Adding a call with 99 right after 40, and expecting the bar still VISIBLE, leaves 100 as the only value shown to hide it. The comment above those lines then has to say so, and I reword it to mention 99 and "only 100".

For load errors, the test shows error -2 surviving onPageFinished, a click on layoutError reloading URL, and a clean finish hiding the layout again. What it never shows is a second failure after that reload. The error state is probably a flag that the click resets. If it were instead cleared once and then ignored, a user on a flaky connection would see the page area blank after a second failed retry, with no error layout to tap. I repeat the sequence on the same activity. Error -2 and finish bring layoutError back to VISIBLE and flWebView to GONE. Then about:blank and a click prove that the click reloads URL again, and a clean finish restores the page. This block goes before the existing "other errors" block, so that block still starts from a page that is showing.

The PDF branch is the most string-sensitive part. Today it is tested only with "report.PDF?v=2". That one link cannot tell an endsWith on the stripped path from a contains on the whole URL, and it does not exercise the lower-case spelling that most servers actually use. I add three links. "https://h5.newsplatform.example/files/summary.pdf", lower case with no query, must produce an ACTION_VIEW intent with that exact data string. "https://h5.newsplatform.example/pdf/list" has pdf only as a directory name. It must be treated as an ordinary link: follow returns true, the view loads it in place, and getNextStartedActivity is null. "https://h5.newsplatform.example/viewer?file=a.pdf" has the suffix only in its query, and it must also load in place with no intent.

That last link is the sharpest of the three. The existing comment says a path ending in .PDF is matched despite the query string, which means the query is set aside before the suffix is checked. By that reading the viewer page, whose path is "/viewer", is not a PDF. Under a plain contains(".pdf") on the whole URL it would go to an external app instead of loading. The test records which of those behaviours is intended.

Consuming the started activity after each PDF link matters. Otherwise the checkUserLogin step that follows would read the wrong intent from getNextStartedActivity. I reassign the existing view variable for the lower-case link. For the ordinary links I assert null right after each one, so every block leaves the queue empty for the one after it.

For going back, the test covers the back image and back key while the page can go back, and the back key finishing when it cannot. Two neighbouring inputs are missing. The first is a key other than back. An override that does not check the key code would call goBack or finish on any key press. I send KEYCODE_ENTER while canGoBack is still true and expect the goBack count to stay at 2 and the activity not to be finishing. I pick ENTER rather than MENU or the volume keys so the superclass has nothing of its own to do with the key.

The second missing input is the close image while the page can still go back. The comment says close finishes without starting another activity, but the test reaches it only on a fresh activity where canGoBack is false. That cannot distinguish a close that finishes from a close that shares the back handler. I set canGoBack to true before the click and assert zero goBack invocations alongside the existing isFinishing and null-intent checks. I also extend the comment to say the page never steps back.

I consider putting all of this into one large "edge cases" method and decide against it. The existing tests are grouped by feature, and each edge belongs next to the behaviour it borders, so a failure points at the feature. The exceptions are the two vote-topic cases. Each needs its own activity built from a different URL or cache state, and a fresh method keeps setUp's cleared singletons meaningful.

Nothing here loosens an existing check. Every current assertion stays where it is, with the same expected values. The only comments whose wording changes are the progress one, which would otherwise understate the boundary, and the close-image one. The other new blocks carry their own comments in the file's style, explaining why each input is chosen and what it proves. No new imports are needed: assertNull, assertTrue, KeyEvent, CacheManager and Intent are already imported and used the same way.

@@ -105,8 +105,10 @@
         assertEquals(View.GONE, activity.toorbar_back_lay.getVisibility());
         assertEquals(View.VISIBLE, activity.layout_content.getVisibility());
 
-        // Progress 40 keeps the bar visible; 100 hides it.
+        // Progress 40 and 99, one short of done, keep the bar visible; only 100 hides it.
         shadowPage.getWebChromeClient().onProgressChanged(page, 40);
+        assertEquals(View.VISIBLE, activity.contentInitProgressbar.getVisibility());
+        shadowPage.getWebChromeClient().onProgressChanged(page, 99);
         assertEquals(View.VISIBLE, activity.contentInitProgressbar.getVisibility());
         shadowPage.getWebChromeClient().onProgressChanged(page, 100);
         assertEquals(View.GONE, activity.contentInitProgressbar.getVisibility());
@@ -141,6 +143,24 @@
     }
 
     @Test
+    public void voteTopicWithoutQueryStartsOne() {
+        open("https://h5.newsplatform.example/voteTopicDetail", "投票", false, false);
+        String deviceID = CommonParams.getDeviceParams().get("deviceID");
+        // With no query in the URL the device id has to open one with "?" rather than follow the
+        // path with "&", which would leave the server a path it does not know.
+        assertEquals("https://h5.newsplatform.example/voteTopicDetail?xky_deviceid=" + deviceID + "&uid=0", shadowPage.getLastLoadedUrl());
+    }
+
+    @Test
+    public void voteTopicGetsTheCachedUid() {
+        // The login is cached before open because the URL is built while the activity is created.
+        CacheManager.getInstance(app).put("login", "{\"uid\":42,\"mobile\":\"13800000000\"}");
+        open("https://h5.newsplatform.example/voteTopicDetail?id=3", "投票", false, false);
+        String deviceID = CommonParams.getDeviceParams().get("deviceID");
+        assertEquals("https://h5.newsplatform.example/voteTopicDetail?id=3&xky_deviceid=" + deviceID + "&uid=42", shadowPage.getLastLoadedUrl());
+    }
+
+    @Test
     public void loadErrorShowsErrorLayoutUntilReloaded() {
         open(URL, "标题", false, false);
         // Error -2 stays shown even after onPageFinished, with the web view hidden behind the
@@ -157,6 +177,19 @@
         assertEquals(URL, shadowPage.getLastLoadedUrl());
         shadowPage.getWebViewClient().onPageFinished(page, URL);
         // A finished reload with no new error hides the error layout and shows the page again.
+        assertEquals(View.GONE, activity.layoutError.getVisibility());
+        assertEquals(View.VISIBLE, activity.flWebView.getVisibility());
+
+        // A second -2 failure after a good reload brings the error layout back, and a second
+        // click reloads URL again and recovers the same way.
+        shadowPage.getWebViewClient().onReceivedError(page, -2, "host", URL);
+        shadowPage.getWebViewClient().onPageFinished(page, URL);
+        assertEquals(View.VISIBLE, activity.layoutError.getVisibility());
+        assertEquals(View.GONE, activity.flWebView.getVisibility());
+        page.loadUrl("about:blank");
+        activity.layoutError.performClick();
+        assertEquals(URL, shadowPage.getLastLoadedUrl());
+        shadowPage.getWebViewClient().onPageFinished(page, URL);
         assertEquals(View.GONE, activity.layoutError.getVisibility());
         assertEquals(View.VISIBLE, activity.flWebView.getVisibility());
 
@@ -180,6 +213,23 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://h5.newsplatform.example/files/report.PDF?v=2", view.getDataString());
+
+        // A lower-case .pdf with no query goes the same way.
+        follow("https://h5.newsplatform.example/files/summary.pdf");
+        view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://h5.newsplatform.example/files/summary.pdf", view.getDataString());
+
+        // A path with pdf only as a directory name is an ordinary link, loaded in place with no
+        // intent.
+        assertTrue(follow("https://h5.newsplatform.example/pdf/list"));
+        assertEquals("https://h5.newsplatform.example/pdf/list", shadowPage.getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // So is a path that does not end in .pdf even though its query does.
+        assertTrue(follow("https://h5.newsplatform.example/viewer?file=a.pdf"));
+        assertEquals("https://h5.newsplatform.example/viewer?file=a.pdf", shadowPage.getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertTrue(follow("app://checkUserLogin"));
         Intent login = shadowOf(activity).getNextStartedActivity();
@@ -244,14 +294,22 @@
         assertEquals(2, shadowPage.getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
+        // Any other key leaves both the page and the activity alone.
+        activity.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(2, shadowPage.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
         shadowPage.setCanGoBack(false);
         // When the page cannot go back, the back key finishes the activity.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
 
         open(URL, "标题", false, false);
-        // The close image finishes the activity without starting another.
+        // The close image finishes the activity without starting another, even while the page
+        // could still go back, and it never steps back in the page.
+        shadowPage.setCanGoBack(true);
         activity.imgClose.performClick();
+        assertEquals(0, shadowPage.getGoBackInvocations());
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
